Once a code is decoded, the scanner stops asking the camera for frames and there is no way to resume. The only way to scan again is to quit the decode thread and build a whole new handler, which starts a new thread each time. The handler also keeps no record of whether it has been stopped. If the decode thread outlives the half-second wait on quit, a late result can still reach the activity, or a late failure can ask a released camera for a frame. Scanning should be resumable, immediately or after a pause, and a quit handler should stay quiet.

The handler is the main-thread side of a two-thread loop. The constructor starts the decode thread, asks the camera manager for one preview frame aimed at the decode thread's handler with the DECODE code, and draws the viewfinder. After that, `handleMessage` keeps the loop turning. On DECODE_FAILED it asks for the next frame. On DECODE_SUCCEEDED it pulls the bitmap out of the message data and passes the `Result` to `activity.handleDecode`, and does not ask for another frame. So one success ends the loop for good.

Nothing in the class lets a caller start it again. The activity does call `quitSynchronously` and then builds a new `CaptureActivityHandler`. Going that way just to scan a second code means tearing down a thread and starting a fresh one each time. The handler already owns everything a restart needs: the camera manager, the decode thread's handler and the viewfinder. It only lacks a method to use them again.

The second weakness is in `quitSynchronously`. It posts QUIT to the decode thread, waits at most 500 ms in `join`, then removes pending DECODE_SUCCEEDED and DECODE_FAILED messages. If the thread is still decoding when the wait runs out, it can post a result after those removals. That result lands in `handleMessage` as though nothing had happened. A late DECODE_FAILED then calls `requestPreviewFrame` on a camera that is probably closed by then. A late DECODE_SUCCEEDED calls `handleDecode` on an activity that has moved on. The handler keeps no state that would let it tell these apart, and the javadoc's claim that results are dropped only holds for messages already queued.

Both problems need the same fix: the handler has to know which phase it is in. I give it a small private enum with three values. PREVIEW means a frame request is out. SUCCESS means a result has gone to the activity and nothing is pending. DONE means the handler has quit. A mutable `state` field holds the current value. Every transition happens on the main looper, in `handleMessage`, the restart methods or `quitSynchronously`, so no locking is needed.

With that field, `handleMessage` changes as follows. DECODE_SUCCEEDED is acted on only in PREVIEW. The state moves to SUCCESS before `handleDecode` runs, so the activity may call for a restart from inside `handleDecode`. DECODE_FAILED asks for the next frame only in PREVIEW. A new public `restartPreviewAndDecode()` moves SUCCESS to PREVIEW, asks for a frame with DECODE and redraws the viewfinder. In any other state it does nothing, so a second call cannot put two frame requests in flight. The constructor now sets the state to SUCCESS and calls this method instead of repeating the two lines. This keeps the first start and every later start on one path, in the same order as today: frame request first, then viewfinder.

A caller often wants the result to stay on screen for a moment before scanning resumes. So a second overload takes a delay in milliseconds. It posts a new RESTART_PREVIEW message, numbered 5 after the existing four codes, and `handleMessage` turns that message into the plain restart. Any earlier pending restart is removed first, so repeated calls do not stack up. I considered letting callers post their own delayed Runnable. Going through a message code means `quitSynchronously` can cancel it with `removeMessages`, as it already does for the decode codes.

`quitSynchronously` sets the state to DONE before sending QUIT, and it also removes RESTART_PREVIEW. The javadoc changes to say that results arriving after the wait are dropped too. The constructor's signature, the four existing constants, BARCODE_BITMAP and the order in which the decode handler's messages are read all stay as they are. The decode handler and decode thread need no change. The activity can keep recreating the handler if it likes. The restart methods are an option, not a requirement.

Take a first scan. Today, after DECODE_SUCCEEDED, the camera gets no further frame requests and the activity has to call `quitSynchronously` and construct a new handler. Afterwards, the state is SUCCESS once `handleDecode` returns. Calling `restartPreviewAndDecode()` requests one frame and moves to PREVIEW. Calling `restartPreviewAndDecode(1500L)` does the same roughly 1500 ms later. Now take a slow decode during quit, where the thread is still busy after the 500 ms wait and later posts DECODE_FAILED. Today that message calls `requestPreviewFrame` again. Afterwards the state is DONE, so the message is ignored. A late DECODE_SUCCEEDED no longer reaches `handleDecode`.

Tests should check four things. A DECODE_SUCCEEDED received in SUCCESS or DONE is dropped. A DECODE_FAILED in DONE requests no frame. A restart from PREVIEW or DONE is a no-op. A delayed restart followed by `quitSynchronously` never requests a frame.

@@ -22,6 +22,7 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED    = 3;
     static final int QUIT             = 4;
+    static final int RESTART_PREVIEW  = 5;
 
     /** Key of the decoded frame's bitmap in a DECODE_SUCCEEDED message's data. */
     static final String BARCODE_BITMAP = "barcode_bitmap";
@@ -29,6 +30,16 @@
     private final IDecoderActivity activity;
     private final DecodeThread     decodeThread;
     private final CameraManager    cameraManager;
+
+    /** Where the scan stands: waiting for a frame, holding a result, or stopped for good. */
+    private enum State
+    {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    private State state;
 
     /** decodeFormats is not read: the decode thread reads QR codes only. */
     public CaptureActivityHandler(IDecoderActivity activity, Collection<BarcodeFormat> decodeFormats,
@@ -40,8 +51,8 @@
         this.decodeThread = new DecodeThread(this, cameraManager, characterSet,
                 activity.getViewfinder());
         this.decodeThread.start();
-        this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), DECODE);
-        activity.getViewfinder().drawViewfinder();
+        this.state = State.SUCCESS;
+        restartPreviewAndDecode();
     }
 
     @Override
@@ -50,21 +61,55 @@
         switch (message.what)
         {
             case DECODE_SUCCEEDED:
+                if (this.state != State.PREVIEW)
+                {
+                    break;
+                }
+                this.state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(BARCODE_BITMAP);
                 this.activity.handleDecode((Result) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), DECODE);
+                if (this.state == State.PREVIEW)
+                {
+                    this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), DECODE);
+                }
+                break;
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
         }
     }
 
     /**
+     * Scans again after a result has been handed to the activity. Does nothing while a scan is
+     * running or after quitSynchronously.
+     */
+    public void restartPreviewAndDecode()
+    {
+        if (this.state != State.SUCCESS)
+        {
+            return;
+        }
+        this.state = State.PREVIEW;
+        this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler(), DECODE);
+        this.activity.getViewfinder().drawViewfinder();
+    }
+
+    /** As restartPreviewAndDecode, but after the given delay, so the result can stay on screen. */
+    public void restartPreviewAndDecode(long delayMillis)
+    {
+        removeMessages(RESTART_PREVIEW);
+        sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+    }
+
+    /**
      * Stops the decode thread and waits up to half a second for it to end. Results it sent
-     * before stopping are dropped.
+     * before stopping, or after the wait runs out, are dropped, as is any pending restart.
      */
     public void quitSynchronously()
     {
+        this.state = State.DONE;
         Message.obtain(this.decodeThread.getHandler(), QUIT).sendToTarget();
         try
         {
@@ -75,5 +120,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
